Tidy up the way RegionXML reads and builds its province, attribute, title and content elements.

The same small steps are spelled out by hand again and again. A child's attribute is checked against a value in three places. An element is created with a `name` attribute in three places. A content node is built, typed and echoed to the console twice. Element clones are copied into a parent in several loops. Each copy is a spot where a later fix to the XML layout could be missed.

Each step should be written once. Reading, merging and import output must stay exactly as they are today.

RegionXML works on one fixed XML shape. A province has a `name` attribute and holds attribute elements, which also have a `name`. Those hold title elements, and each title holds content elements whose `type` is "内容" or "限制". The code that handles this shape repeats a few small steps instead of naming them. In the filtering getChildElement overload, the test is "the attribute is present and equals the wanted value", written as two calls to `attributeValue`. getResource writes the same test twice more, inline, for the `type` of each content: once for "内容" and once for "限制". Nothing in the file says these three checks are the same rule.

Building elements is repeated in the same way. HashMapToElement creates a province and then an attribute, each with `addElement` followed by `addAttribute("name", ...)`. The `!havaPro` branch of the list-taking addProvince does the same for a new province. HashMapToElement then builds a content node twice. Each time it adds the node, sets `type`, adds the text and prints the type label with the text. The only differences are the type string and the text.

The merge in addProvince has a third kind of repetition. It clones elements into a parent in a loop in two places: titles into an existing attribute, and rule contents into a fresh province. The titles loop also sets `isExist = true` inside the loop body. That hides the fact that the flag only records whether some matching attribute received at least one title.

I want one private helper per step. `hasAttribute` is the present-and-equal check and takes the element, the attribute name and the value. `addNamedElement` adds a child and gives it a `name` attribute. `addClones` adds a clone of each element in a list to a parent. `addContent` adds one typed content node to a title and prints it.

Both getChildElement overloads walk `elementIterator(childName)` the same way, so the filtering overload can call the name-only one and keep only the children that pass `hasAttribute`. getResource then asks `hasAttribute(ruleEle, "type", "内容")` and `hasAttribute(ruleEle, "type", "限制")`. The extra non-blank text condition on the "限制" branch stays as it is.

`addNamedElement` has to take a dom4j `Branch` rather than an `Element`. HashMapToElement creates its province straight on a `Document`, the other two call sites add to an `Element`, and `Branch` is the dom4j supertype of both that declares `addElement(String)`. dom4j is already a dependency, so this only needs one more import from the same package. HashMapToElement still creates and uses its own document, so its result stays attached to a document as before. That matters little anyway, because importTxt only pulls the attribute child out and addProvince clones it.

I also weighed turning the six public getters into some table or enum keyed by rule name. They are already one-line delegations. Changing them would risk their names and signatures, which ExtractCT calls directly, and the gain would be small. The repeated XML steps are where the duplication really sits, so the public surface stays exactly as it is.

The semantics have to hold exactly. The old filter evaluates `child.attributeValue(attributeName) != null && child.attributeValue(attributeName).equals(attributeValue)`. `hasAttribute` reads the value once into a local and applies the same two conditions. A child without the attribute is still skipped, and a null `attributeValue` argument still matches nothing, because a non-null string never equals null. The comment above that check in getChildElement therefore stays true. `addContent` prints `type + ":" + ruleEle.getText()`. For the two calls this gives "内容:" and "限制:" followed by the text, which is byte for byte what the two literal prefixes printed before.

The `isExist` logic needs the most care. In the old loop the flag turns true only when the inner loop over the titles of `ruleContent` runs at least once. Now, for each matching `ruleType`, I fetch the titles, clone them in with `addClones` and set `isExist = isExist || !ruleEles.isEmpty()`. Suppose the target province already has an attribute named "高速" and the incoming attribute carries one title. Both versions append one cloned title to the existing attribute and do not add a second "高速" attribute. Now suppose the incoming attribute carries no titles. In both versions `isExist` stays false, and the whole empty attribute element is cloned into the province as an extra child. That looks odd, but it is current behaviour and a refactor must not change it. If no attribute matches at all, the flag also stays false and the whole rule content is cloned in, as before. In the `!havaPro` branch, `addNamedElement(root, "province", RegionName)` plus `addClones(provinceEle, ruleContents)` produces the same new province with the same children in the same order. The order is kept because `addClones` iterates the list in order.

Two examples help. Take a title whose contents are a "内容" node with text "成乐" and "限制" nodes with "成都" and "乐山". getHighway("四川") on that file yields {成乐=[成都, 乐山]} before and after, which is what the existing test expects. A content node with no `type` attribute is ignored by both branches in both versions, because `hasAttribute` returns false when `attributeValue` returns null. Now take the text line "成雅 成都" imported under province 四川 with rule "高速". HashMapToElement prints "内容:成雅" and then "限制:成都", and builds province, then attribute, then title, then the two content nodes, in the same structure as before.

Call sites are the only other things that change. HashMapToElement and the list-taking addProvince switch to the helpers, and getResource switches its two type checks. The source-path overload of addProvince, writeXML, RelationMap and importTxt keep their bodies. No public method changes its signature. The written XML keeps the same element names, attribute names and order of children, so files already on disk and the classpath resources are read exactly as before.

The existing RegionXMLTest cases should pin down the reading side. They cover all six getters on the shared file, the blank file, and a missing province returning an empty map. A test for the write side would be worth having. It would import a small text file into a temporary copy of an XML file, once where the province exists and once where it does not. Then it would compare the resulting tree and check that a repeated attribute name gets its titles appended rather than duplicated. That test would hold under both the current and the refactored code.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -66,12 +67,10 @@
 	private static List<Element> getChildElement(Element parent, String childName, String attributeName, String attributeValue){
 		// 此集合为当前父节点下满足条件的子节点集合
 		List<Element> elments = new ArrayList<Element>();
-		Iterator<Element> i = parent.elementIterator(childName);
-		while(i.hasNext()){
-			Element child = i.next();
+		for(Element child : getChildElement(parent, childName)){
 			// A child without the attribute is skipped rather than compared, so a null
 			// attributeValue argument matches no child.
-			if(child.attributeValue(attributeName) != null && child.attributeValue(attributeName).equals(attributeValue))
+			if(hasAttribute(child, attributeName, attributeValue))
 				elments.add(child);
 		}
 		return elments;
@@ -119,10 +118,9 @@
 					boolean isExist = false;		//是否已加入到同名规则节点中
 					for(Element ruleType : //
 						getChildElement(provinceEle, "attribute", "name", ruleContent.attributeValue("name"))){//provinceEle：province节点对象
-						for(Element ruleEle : getChildElement(ruleContent, "title")){
-							isExist = true;
-							ruleType.add((Element)ruleEle.clone());	//将该规则下的所有语句加入其中
-						}
+						List<Element> ruleEles = getChildElement(ruleContent, "title");
+						addClones(ruleType, ruleEles);	//将该规则下的所有语句加入其中
+						isExist = isExist || !ruleEles.isEmpty();
 					}
 					if(!isExist){
 						provinceEle.add((Element)ruleContent.clone());		
@@ -130,11 +128,8 @@
 				}
 			}
 			if(!havaPro){	//如果没有该省名标签，就新建该province节点
-				Element provinceEle = root.addElement("province");		//新增加一个province节点；
-				provinceEle.addAttribute("name", RegionName);		//为该新增的省份子节点添加一个名字叫做name的属性
-				for(Element ruleContent : ruleContents){
-					provinceEle.add((Element)ruleContent.clone());		//将该省份下的全部规则汇入其中
-				}
+				Element provinceEle = addNamedElement(root, "province", RegionName);		//新增加一个带name属性的province节点
+				addClones(provinceEle, ruleContents);		//将该省份下的全部规则汇入其中
 			}
 			// The result is 1 only after a successful write; it stays 0 if parsing fails.
 			returnValue = writeXML(root, XMLPath);
@@ -167,24 +162,16 @@
 	@SuppressWarnings("unused")
 	private static Element HashMapToElement(Map<String , ArrayList<String >> map, String RegionName, String ruleName){
 		Document document = DocumentHelper.createDocument();		//生成xml文档
-		Element result = document.addElement("province");
-		result.addAttribute("name", RegionName);
-		Element ruleType = result.addElement("attribute");
-		ruleType.addAttribute("name", ruleName);
+		Element result = addNamedElement(document, "province", RegionName);
+		Element ruleType = addNamedElement(result, "attribute", ruleName);
 		for (Entry<String, ArrayList<String >> entry: map.entrySet()){
 			if(entry.getKey().equals("")){
 				continue;		//空内容不应该存
 			}
 			Element ruleLine = ruleType.addElement("title");
-			Element ruleEle = ruleLine.addElement("content");
-			ruleEle.addAttribute("type", "内容");
-			ruleEle.addText(entry.getKey());
-			System.out.println("内容:" + ruleEle.getText());
+			addContent(ruleLine, "内容", entry.getKey());
 			for(String value : entry.getValue()){
-				ruleEle = ruleLine.addElement("content");
-				ruleEle.addAttribute("type", "限制");
-				ruleEle.addText(value);
-				System.out.println("限制:" + ruleEle.getText());
+				addContent(ruleLine, "限制", value);
 			}
 		}
 		return result;
@@ -230,6 +217,43 @@
 		return elments;
 	}
 	
+	/**
+	 * True when the element has the attribute and its value equals attributeValue; an element
+	 * without the attribute never matches, so a null attributeValue matches nothing.
+	 */
+	private static boolean hasAttribute(Element element, String attributeName, String attributeValue){
+		String actual = element.attributeValue(attributeName);
+		return actual != null && actual.equals(attributeValue);
+	}
+
+	/**
+	 * Adds a child element to parent (an element or a document) and gives it a name attribute.
+	 */
+	private static Element addNamedElement(Branch parent, String elementName, String name){
+		Element child = parent.addElement(elementName);
+		child.addAttribute("name", name);
+		return child;
+	}
+
+	/**
+	 * Adds a clone of each element, in list order, so the originals stay in their own documents.
+	 */
+	private static void addClones(Element parent, List<Element> children){
+		for(Element child : children){
+			parent.add((Element)child.clone());
+		}
+	}
+
+	/**
+	 * Adds a content element of the given type under a title and prints it as "type:text".
+	 */
+	private static void addContent(Element ruleLine, String type, String text){
+		Element ruleEle = ruleLine.addElement("content");
+		ruleEle.addAttribute("type", type);
+		ruleEle.addText(text);
+		System.out.println(type + ":" + ruleEle.getText());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, ArrayList<String>> getResource(String RegionName, String ruleName, String XMLPath) {
 		Map<String, ArrayList<String>> results = new HashMap<String, ArrayList<String>>();
@@ -246,9 +270,9 @@
 						ArrayList<String> ruleContent = new ArrayList<String>();
 						String ruleString = "";
 						for(Element ruleEle : getChildElement(ruleLine, "content")){
-							if(ruleEle.attributeValue("type") != null && ruleEle.attributeValue("type").equals("内容")){
+							if(hasAttribute(ruleEle, "type", "内容")){
 								ruleString = ruleEle.getText();
-							}else if(ruleEle.attributeValue("type") != null && ruleEle.attributeValue("type").equals("限制") && !ruleEle.getText().trim().equals("")){
+							}else if(hasAttribute(ruleEle, "type", "限制") && !ruleEle.getText().trim().equals("")){
 								ruleContent.add(ruleEle.getText());
 							}							
 						}
